When a player crafts a stack with a passive, the price is charged one unit at a time. A stack of 16 makes 16 separate Vault withdrawals and 16 separate read-then-write round trips on the currency column. The player also gets 16 balance lines in chat.

Each configured currency should be charged once for the whole crafted quantity, at price times amount, with a single balance message. Code that calls the existing single-unit charging methods should keep working and keep charging one unit. Crafts that count zero or fewer units should still record the cooldown and send the "Used" message without charging anything.

Today `run()` stamps the cooldown and sends the "Used" message, then loops `amount` times. On each pass it calls `removeVaultBalance` when `settings.vault` is on and `removeCustomBalance` when `settings.customMoney` is on. Each of those methods charges exactly one unit's price. So the crafted quantity is turned into money by repetition rather than by arithmetic. The comment above the loop even spells it out: amount 3 with both flags on means three Vault withdrawals and three database deductions.

That repetition has visible costs. `removeVaultBalance` ends by sending the player a component with `economyVaultSymbol` plus the freshly read balance, so every unit produces its own chat line. `removeCustomBalance` does `getIntColumn` on "currency", subtracts `currency()`, and writes the result with `setIntValue`, so every unit is a full read-modify-write against the database. A shift-click craft of a large stack multiplies all of that by the stack size. With Vault, many small withdrawals can also leave a player part-charged: the early units succeed and the later ones are refused once the balance runs out. A single withdrawal of the full total is probably either accepted or refused as a whole by a typical economy provider. That is the more sensible outcome for a single craft.

The approach I want is to let each charging method take a unit count and apply the price times that count in one operation. `removeVaultBalance` gets an overload with an `int units` parameter that passes `cost().get("Vault") * units` to a single `withdrawPlayer` call and then sends the balance message once. `removeCustomBalance` gets a matching overload that does one `getIntColumn` read and one `setIntValue` write with `currency() * units` subtracted. `run()` then drops the loop and calls each enabled overload once with `amount`.

The existing two-argument methods are public, and other code may call them. I keep them with the same signatures and make them delegate with a count of one, which is exactly what they charge today. The other option, calling the single-unit methods in a tighter loop, would keep the duplicate messages and the repeated round trips, which are the whole problem. Computing the total in `run()` and passing a price into the methods would move the lookup of `passives` out of the place that already knows how each currency keys its price. That lookup is `passive.toLowerCase()` for Vault and the name as given for the custom column. I leave that key handling alone, because changing it is a separate concern. Multiplying inside each method keeps the lookups where they are.

Edge cases. `amount` of zero or less already charges nothing today, because the loop body never runs, while the cooldown and message still happen. I keep that by returning from `run()` only after `notifyPlayerUsed`, when `amount <= 0`. The new overloads also return early for `units <= 0`, so a direct caller passing zero does not withdraw a zero or negative sum. Without that guard, a negative multiple would credit the player in both currencies, and the old code never did that. The Vault price is unboxed before it is multiplied, so the expression works whether the map holds whole or fractional numbers, and the result widens to the double that `withdrawPlayer` expects. For the custom column the product stays an int. A huge stack times a huge price could overflow in principle, but crafted stack sizes are small, and the old repeated subtraction had the same range.

Two worked examples. Take a Vault price of 10, a balance of 100 and `amount` 3. Today the player is withdrawn 10 three times and sees three lines reading the symbol followed by 90, 80 and 70. With the change there is one withdrawal of 30 and one line showing 70. Take a custom `currency()` of 5, a stored value of 20 and `amount` 3. Today the column goes 20 to 15 to 10 to 5 across three reads and three writes. Afterwards it is read once as 20 and written once as 5. The end balances match in both examples. Only the number of operations and messages changes.

Comments must follow the code. The header comment says the price is charged "once per counted unit", which becomes wrong, so it should describe one transaction per currency for all counted units. The javadoc on `amount` says it is the number of times the price is charged, which becomes the multiplier. The example comment in `run()` has to describe one withdrawal and one deduction of three times the price. The javadoc on `removeCustomBalance` should mention the unit multiplier on the new overload.

A test should check these behaviours. With `amount` 3 and both flags on, `withdrawPlayer` is called once with three times the Vault price. `setIntValue` is called once with the original value minus three times `currency()`. The player receives exactly one balance message. With `amount` 0, the cooldown is still set and the "Used" message still sent, but neither charging call happens. Calling the old two-argument methods still charges exactly one unit.

The only caller I know of, the craft listener, passes the event, the passive name and `crafted.getAmount()` into the constructor. That call is untouched, and it gets the same totals charged as before, with fewer operations and one balance line instead of one per unit.

@@ -1,8 +1,8 @@
 /*
  * Runs as a scheduled task after a player crafts with a passive. It stamps the player's cooldown
  * record with the current time and sends the configured "Used" message. It then charges the
- * passive's price once per counted unit through Vault, the plugin's own currency column, or both,
- * depending on two settings flags.
+ * passive's price for every counted unit in a single transaction per currency, through Vault, the
+ * plugin's own currency column, or both, depending on two settings flags.
  */
 package com.garnorel.Passives;
 
@@ -23,7 +23,7 @@
     private final CraftItemEvent e;
     private final String passive;
     /**
-     * Number of times the price is charged in run(); zero or less charges nothing but still
+     * Number of units the price is multiplied by in run(); zero or less charges nothing but still
      * records the cooldown and sends the message.
      */
     private final int amount;
@@ -41,33 +41,57 @@
         cd.setPassiveCoolDown(passive.toLowerCase(), System.currentTimeMillis());
         RaindropQuests.getInstance().settings.playerPassiveCoolDownMap.put(e.getWhoClicked().getUniqueId(), cd);
         notifyPlayerUsed(passive, e);
-        // Example: amount 3 with both vault and customMoney on makes three separate Vault
-        // withdrawals and three separate database deductions.
-        for (int i = 0; i < amount; i++) {
-            if (RaindropQuests.getInstance().settings.vault) {
-                removeVaultBalance(passive, e.getWhoClicked());
-            }
-            if (RaindropQuests.getInstance().settings.customMoney) {
-                removeCustomBalance(passive, e.getWhoClicked());
-            }
+        // Example: amount 3 with both vault and customMoney on makes one Vault withdrawal of three
+        // times the Vault price and one database deduction of three times the currency price.
+        if (amount <= 0) {
+            return;
+        }
+        if (RaindropQuests.getInstance().settings.vault) {
+            removeVaultBalance(passive, e.getWhoClicked(), amount);
+        }
+        if (RaindropQuests.getInstance().settings.customMoney) {
+            removeCustomBalance(passive, e.getWhoClicked(), amount);
         }
     }
 
     public void removeVaultBalance(@NotNull String passive, @NotNull HumanEntity player) {
+        removeVaultBalance(passive, player, 1);
+    }
+
+    /**
+     * Withdraws the passive's Vault price times units in a single call and then shows the
+     * resulting balance once. Zero or fewer units withdraws nothing and sends nothing.
+     */
+    public void removeVaultBalance(@NotNull String passive, @NotNull HumanEntity player, int units) {
+        if (units <= 0) {
+            return;
+        }
         // Remove currency from player
-        RaindropQuests.getInstance().settings.economy.withdrawPlayer((Player) player, RaindropQuests.getInstance().settings.passives.get(passive.toLowerCase()).cost().get("Vault"));
+        RaindropQuests.getInstance().settings.economy.withdrawPlayer((Player) player, RaindropQuests.getInstance().settings.passives.get(passive.toLowerCase()).cost().get("Vault") * units);
         // Shows the balance read back after the withdrawal, prefixed with the configured currency
         // symbol.
         player.spigot().sendMessage(new ComponentBuilder(RaindropQuests.getInstance().settings.economyVaultSymbol + RaindropQuests.getInstance().settings.economy.getBalance((Player) player)).create());
     }
 
     /**
-     * Reads the player's current currency value, subtracts the passive's currency() price and
+     * Reads the player's current currency value, subtracts the passive's currency() price once and
      * writes the result back, using the passive name as given.
      */
     public void removeCustomBalance(@NotNull String passive, @NotNull HumanEntity player) {
+        removeCustomBalance(passive, player, 1);
+    }
+
+    /**
+     * Reads the player's current currency value once, subtracts the passive's currency() price
+     * times units and writes the result back once, using the passive name as given. Zero or fewer
+     * units leaves the value untouched.
+     */
+    public void removeCustomBalance(@NotNull String passive, @NotNull HumanEntity player, int units) {
+        if (units <= 0) {
+            return;
+        }
         // update player's custom balance
-        RaindropQuests.getInstance().dbInterface2.setIntValue(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString(), RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString()) - RaindropQuests.getInstance().settings.passives.get(passive).currency());
+        RaindropQuests.getInstance().dbInterface2.setIntValue(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString(), RaindropQuests.getInstance().dbInterface2.getIntColumn(RaindropQuests.getInstance().dbInterface2.getMain(), "currency", "uuid", player.getUniqueId().toString()) - RaindropQuests.getInstance().settings.passives.get(passive).currency() * units);
 
     }
 
